A tips card that is bound to no section keeps whatever it showed before. Because these cards are recycled, a card that earlier held one section can go on showing that section's title and tips in a place where there is nothing to show, and tapping one of the leftover tips still reports an action from the old section. A card bound without a section should come up empty, with no title text and no tips to tap. Cards bound to a real section should look and behave as they do today.

The whole of `bind` sits inside a check that `myHealthProfile` is not null. With a section it sets the title, builds a new `CardAdapter`, gives the nested `RecyclerView` a new `LinearLayoutManager` and attaches the adapter. Without a section it does nothing at all, and the comment there says as much: a null section leaves the old rows showing. For a view that is created once and bound once that would be harmless, but this holder is recycled, so doing nothing means keeping the previous content.

Take a holder first bound to a section titled "Nutrition" with three actions, then bound to null. Under the present lines the second call falls straight through, so the title still reads "Nutrition", `tipsAdapter` still holds three rows, and a tap on the second one still reaches `onItemClick` with the action from the old section. That last part is worse than the cosmetic one, since the user can act on something that does not belong there. Under the new lines the second call sets the title to an empty string and attaches an adapter built from an empty list, so there are no rows and nothing to tap.

I want the null case to be an explicit clear rather than another silent branch. `createTipItems` already returns an empty list for null input, so the clearing path can go through the same code as the filling path: one small method takes the items, builds the adapter and attaches it, and `clearSection` calls it with null. That keeps a single place where rows get replaced, and the rule that each bind starts from a fresh adapter then holds for both cases. The null behaviour of `createTipItems` becomes something the clear depends on, so its comment should say so.

The alternative would be to hide the title and the list when there is no section. I decide against it because visibility is state that has to be restored on the next real bind, and forgetting one half of that pair produces the opposite fault, a real section that stays hidden. It could also interfere with whatever `ViewUtils.setText` does to the view, which I would have to check. Replacing the content needs no restoring: the next section simply overwrites the empty title and the empty adapter.

The layout manager needs a small move. Today it is set only in the non-null branch, so a holder whose very first bind has no section would, once clearing exists, receive an adapter with no layout manager, and `RecyclerView` logs an error and skips layout in that state. The manager is always vertical, not reversed, and depends only on `context`, never on the section, so the constructor is its natural home. Sections still start at their first row after a rebind, because `setAdapter` drops the existing child views and the next layout begins from the top.

Some cases stay as they are. A section with a title but null items still shows its title over an empty list, since the items go through `createTipItems` as before. Binding null twice in a row just replaces one empty adapter with another. The cleared card still occupies its place in the outer list with whatever padding its layout has; removing the entry altogether is a decision for whoever builds that list, not for the holder.

On the calling side, `MyHealthTipsMoreResultsActivity` wraps a `bottomSection` in an `ItemAdapter` and creates the holder through `Factory`. The constructor and the factory keep their signatures, so that line is unaffected. Whether `bottomSection` can really be null there still has to be checked, but the holder should not depend on the answer.

A test should bind a section with several actions and then null on the same holder, and check that the title text is empty and the nested adapter reports zero items. It should then bind a second section and check that only its title and rows appear, in their given order. A separate case should bind null to a brand new holder and confirm that the nested list already has its layout manager, since the move to the constructor exists for that.

@@ -4,6 +4,9 @@
  * click listener for every row it creates and forwards each click, with its position and data, to
  * the listener given at construction. The nested Factory hands that same listener to each holder
  * it builds, so all rows across all cards end at one listener.
+ *
+ * Holders are recycled between sections, so every bind replaces both the title and the rows;
+ * binding no section leaves the card empty.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -37,12 +40,15 @@
         context = itemView.getContext();
         tipsRecyclerView = itemView.findViewById(R.id.feedback_tips_recyclerview);
         sectionTitle = itemView.findViewById(R.id.section_title);
+        // The layout manager does not depend on the section, so it is set once here and is in
+        // place even when the first bind has no section.
+        tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.listener = listener;
     }
 
     /**
-     * Returns an empty list for null input; actions keep the order the section gives them, with no
-     * sorting here.
+     * Returns an empty list for null input, which clearSection relies on to remove all rows;
+     * actions keep the order the section gives them, with no sorting here.
      */
     private List<ItemAdapter> createTipItems(List<ContentAction> items) {
         List<ItemAdapter> itemAdapters = new ArrayList<>();
@@ -59,16 +65,30 @@
 
     @Override
     public void bind(MyHealthSection myHealthProfile) {
-        if (myHealthProfile != null) {
-            ViewUtils.setText(sectionTitle, myHealthProfile.getTitle());
+        if (myHealthProfile == null) {
+            clearSection();
+            return;
+        }
+        ViewUtils.setText(sectionTitle, myHealthProfile.getTitle());
+        showTips(myHealthProfile.getItems());
+    }
 
-            // For a non-null section a fresh adapter and layout manager replace the previous ones
-            // on every bind, so a recycled holder does not keep rows from its earlier section; a
-            // null section leaves the old rows showing.
-            tipsAdapter = new CardAdapter(createTipItems(myHealthProfile.getItems()));
-            tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tipsRecyclerView.setAdapter(tipsAdapter);
-        }
+    /**
+     * Drops the title and rows of the section this holder showed before, so that old tips are
+     * neither visible nor clickable.
+     */
+    private void clearSection() {
+        ViewUtils.setText(sectionTitle, "");
+        showTips(null);
+    }
+
+    /**
+     * Attaches a fresh adapter on every call, so a recycled holder does not keep rows from its
+     * earlier section.
+     */
+    private void showTips(List<ContentAction> items) {
+        tipsAdapter = new CardAdapter(createTipItems(items));
+        tipsRecyclerView.setAdapter(tipsAdapter);
     }
 
     @Override
